Both tab rows let a caller choose the container color, but the selected-tab indicator is always the theme's primary color and the content color is always onSurface. On a row whose container is primary, the indicator has the same color as its background and disappears, and the tab labels can become hard to read. Callers should be able to choose the indicator color and the content color on both the fixed and the scrollable row, independently of each other. Rows that set neither must look exactly as they do today.

Both public rows take a containerColor parameter with a default of the theme's surface, so a caller can put the tabs on any background. The two colors drawn on top of that background are not adjustable. The private indicator paints itself with MaterialTheme.colorScheme.primary, and each row passes MaterialTheme.colorScheme.onSurface as contentColor. The defaults suit each other, but the one color a caller can change is the one that the other two depend on.

The clearest failure is a row with containerColor = MaterialTheme.colorScheme.primary. Suppose the theme defines primary as 0xFF1B5E20 and onPrimary as white. Under the present code the bar is painted 0xFF1B5E20 on a 0xFF1B5E20 container, so nothing shows which tab is selected apart from whatever the tab content does itself. The content color is still onSurface, which a theme picks for contrast with surface and not with primary.

A caller can partly work around the content color, because a Material Tab accepts its own content colors. That has to be repeated on every tab in the slot, though, and nothing comparable exists for the indicator: PelbevexTabIndicator is private and neither row exposes an indicator slot. The missing control therefore belongs on the rows. I add contentColor and indicatorColor to both PelbevexTabRow and PelbevexScrollableTabRow, and I give the private indicator a color parameter that it uses for its background.

With the same example theme, a caller that passes containerColor = primary, contentColor = onPrimary and indicatorColor = onPrimary gets a white bar on the 0xFF1B5E20 container, and white becomes the content color that the row hands to its tabs. A caller that passes only selectedTabIndex and tabs still gets onSurface for content and primary for the bar, because those two values become the parameter defaults. The defaults are read from MaterialTheme inside the signature, just as the containerColor default already is.

I considered deriving the content color from the container with Material's contentColorFor, which would spare callers an argument. It would also change existing screens: a row on surfaceVariant would switch from onSurface to onSurfaceVariant without anybody asking for it. For a color that is not part of the scheme, contentColorFor falls back to the ambient content color, which is harder to predict than a fixed default. It offers no answer for the indicator either, since primary on surface is an accent choice and not a content pairing. Explicit parameters with the current values as defaults avoid all of this.

Another option is to open the whole indicator slot to callers, as Material does. That would work against the purpose stated in the header comment, which is that both rows draw the same custom indicator. A color is the only part of the bar that has to follow the container, so I expose just that. Only the argument of background changes in the indicator's modifier chain, and the corner radii before it stay as they are. I also leave the private color parameter without a default, so that a row which forgets to forward its indicatorColor fails to compile instead of silently falling back to primary.

Parameter order matters for compatibility. The new parameters go directly before tabs, after containerColor in the fixed row and after divider in the scrollable row. Every existing positional argument up to that point keeps its position, and tabs stays last, so the usual trailing-lambda call compiles unchanged. The one form that would not is a call that passes tabs positionally inside the parentheses, with every earlier argument also given by position. That is unusual for a Compose content slot, but a quick check of the callers is still worthwhile.

The two colors have to stay independent. A caller may want only a different accent for the bar on the default surface, and then the content must remain onSurface. The reverse case is equally reasonable. For that reason indicatorColor does not default to contentColor, which would also turn today's primary bar into an onSurface one. An index outside the positions list still draws no bar, as the comment in the indicator says, whatever color is passed.

Some comments have to change along with the code. The header says that the bar is in the theme's primary color and that the content color is always onSurface, and both statements become descriptions of defaults. The KDoc on each row should explain the two parameters, and in particular that changing containerColor does not adjust them. Otherwise a caller could set the container to primary and still be surprised by a bar that cannot be seen.

A test should compose each row with containerColor, contentColor and indicatorColor set to three distinct colors, then check that LocalContentColor inside the tabs slot equals the given content color and that a captured image contains the indicator color under the selected tab. A second case should omit both new arguments and expect onSurface and primary. A third should set only indicatorColor and confirm that the content color is still onSurface. Running all of them against both rows matters, because each row forwards the values separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material 3 fixed and scrollable tab rows so both draw the same custom indicator: a
- * rounded bar in the theme's primary color, under the selected tab. Each public row passes its
- * selectedTabIndex to the shared private indicator through the row's indicator slot, and the row
- * supplies the tab positions. Content color is always the theme's onSurface.
+ * rounded bar under the selected tab. Each public row passes its selectedTabIndex and indicator
+ * color to the shared private indicator through the row's indicator slot, and the row supplies the
+ * tab positions. By default the bar has the theme's primary color and the content color is the
+ * theme's onSurface. Callers can override both, for example to suit a different container color.
  */
 package com.pelbevex.erp.ui.theme
 
@@ -29,7 +30,8 @@
 @Composable
 private fun PelbevexTabIndicator(
     positions: List<TabPosition>,
-    selected: Int
+    selected: Int,
+    color: Color
 ) {
     // A negative or too-large index, or an empty positions list, draws no indicator instead of
     // throwing on positions[selected].
@@ -55,7 +57,7 @@
                         bottomStart = 2.dp
                     )
                 )
-                .background(MaterialTheme.colorScheme.primary)
+                .background(color)
         }
     )
 }
@@ -63,6 +65,13 @@
 /**
  * The divider defaults to nothing and can be set by the caller. The 8dp edgePadding is the space
  * before the first tab and after the last.
+ *
+ * The content and indicator colors are not derived from [containerColor]. A caller that changes the
+ * container should also pass colors that stand out against it.
+ *
+ * @param contentColor the color the row provides to its tabs. A tab that sets its own content
+ * colors still overrides it.
+ * @param indicatorColor the color of the bar under the selected tab.
  */
 @Composable
 fun PelbevexScrollableTabRow(
@@ -71,16 +80,22 @@
     containerColor: Color = MaterialTheme.colorScheme.surface,
     edgePadding: Dp = 8.dp,
     divider: @Composable () -> Unit = {},
+    contentColor: Color = MaterialTheme.colorScheme.onSurface,
+    indicatorColor: Color = MaterialTheme.colorScheme.primary,
     tabs: @Composable () -> Unit
 ) {
     ScrollableTabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = modifier,
         containerColor = containerColor,
-        contentColor = MaterialTheme.colorScheme.onSurface,
+        contentColor = contentColor,
         edgePadding = edgePadding,
         indicator = { positions ->
-            PelbevexTabIndicator(positions = positions, selected = selectedTabIndex)
+            PelbevexTabIndicator(
+                positions = positions,
+                selected = selectedTabIndex,
+                color = indicatorColor
+            )
         },
         divider = divider,
         tabs = tabs
@@ -89,21 +104,34 @@
 
 /**
  * This row has no divider slot and always passes an empty one, so no line is drawn under the tabs.
+ *
+ * The content and indicator colors are not derived from [containerColor]. A caller that changes the
+ * container should also pass colors that stand out against it.
+ *
+ * @param contentColor the color the row provides to its tabs. A tab that sets its own content
+ * colors still overrides it.
+ * @param indicatorColor the color of the bar under the selected tab.
  */
 @Composable
 fun PelbevexTabRow(
     selectedTabIndex: Int,
     modifier: Modifier = Modifier,
     containerColor: Color = MaterialTheme.colorScheme.surface,
+    contentColor: Color = MaterialTheme.colorScheme.onSurface,
+    indicatorColor: Color = MaterialTheme.colorScheme.primary,
     tabs: @Composable () -> Unit
 ) {
     TabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = modifier,
         containerColor = containerColor,
-        contentColor = MaterialTheme.colorScheme.onSurface,
+        contentColor = contentColor,
         indicator = { positions ->
-            PelbevexTabIndicator(positions = positions, selected = selectedTabIndex)
+            PelbevexTabIndicator(
+                positions = positions,
+                selected = selectedTabIndex,
+                color = indicatorColor
+            )
         },
         divider = {},
         tabs = tabs
